When back is pressed, only one fragment and its parents get a say: the last added one that counts as visible. If that is a helper fragment without any view, the page the user is looking at is never asked and may close with its search or selection still open. The same happens to the second pane of a two-pane screen, while a fragment in a gone container or on an off-screen pager page can swallow the press. Back should reach every fragment really on screen, topmost and innermost first, skipping pages covered by another or with nothing showing. Fragments without a view keep their say. This should hold for both helper-driven activities and the app-wide handling.

Both back paths rest on the same lookup, findTopFragment. It walks a manager's fragments from the last added, takes the first that is added, not hidden and has its user-visible hint set, descends into that one's children, and returns a single fragment. The two callers then climb from there through getParentFragment. So a back press is offered to exactly one chain, and everything beside that chain is ignored.

That is fine while a screen holds one page on top of another. It breaks as soon as the last added fragment is not the page. A fragment without a view, the sort that libraries add to observe a lifecycle, passes all the tests in findTopFragment: it is added, it is not hidden, and its hint is true by default. It becomes the top fragment, it usually does not implement OnBackPressedListener, it has no parent, and the loop ends.

Take a manager holding a page and then such a helper, with the page ready to return true because its search box is open. Today the loop starts at index 1, picks the helper, finds no listener, and handleKeyBack falls through to goBack, so the back stack is popped or the activity finishes. The page at index 0 is never asked. What I want is for the helper to be passed over and the page to be asked, return true and end the matter there.

The opposite fault comes from the same tests. None of them looks at whether anything is drawn. A fragment inside a container that is set to gone still counts as visible, and so does a neighbouring page of a pager that limits pages by lifecycle rather than by the hint. If such a fragment was added last and handles back, it swallows a press for something the user cannot see.

The obvious cure is to keep walking when a fragment declines, but doing only that would be wrong. A page added over another without hiding it leaves the lower one added, not hidden and with its hint set. If the upper page declines, today the press goes on to goBack, which the upper page probably relies on to be popped. A plain walk would ask the buried page first, and it could consume the press. So the walk needs to know what is covered.

I consider treating fragments that share a parent view as covering each other. That handles the usual replaceable container, but misses a full-screen overlay in its own container, and it wrongly rules out two fragments laid out one below the other in the same parent. Comparing the areas on screen answers the real question in each of these cases, and the platform already supplies it through isShown and getGlobalVisibleRect.

The rule becomes: among siblings, a fragment whose visible area lies wholly inside the area of one already reached is covered and skipped, along with its children. With two stacked pages of 1080 by 2000, both areas are (0, 0, 1080, 2000); Rect.contains is true for equal rectangles, so the lower page is not asked, exactly as now. With a list at (0, 0, 400, 800) and a detail pane at (400, 0, 1280, 800) added after it, the detail is asked first, and if it declines the list is asked too. Today the list never hears of it.

A fragment that has a view but no visible area is skipped as well. That deals with the gone container, because isShown is false when any ancestor is not visible, and with a pager neighbour that lies outside the clipped bounds, because getGlobalVisibleRect returns false there. I keep the three existing tests in front of this, since a hidden fragment or one with its hint cleared should stay out regardless of geometry.

Fragments without a view need their own answer. I could drop them altogether, but a view-less fragment that implements OnBackPressedListener is asked today when it is the last added, and taking that away would be a needless break. So they are still asked, their children are still visited, and they contribute no area, which means they never cover anything. That is enough to stop them blocking the page beneath.

Order within a chain has to stay as it is. The recursion visits a fragment's children before the fragment itself, which matches the present climb from the innermost to the outermost. Areas are compared only among siblings of one manager, since a child that fills its parent would otherwise rule the parent out. A true answer at any depth returns straight through, so nobody is asked after the press is handled.

Both callers get simpler. handleKeyBack keeps asking the activity first and then makes one call, going on to goBack only on false. The callback registered by init makes the same call and on false still disables itself, hands the press to the dispatcher and enables itself again. I prefer one shared routine to two corrected loops, because the loops are identical today and would have to be kept in step. The Kotlin base activity reaches the first path through handleKeyBack and the application class installs the second through init; both signatures stay as they are.

There are limits I accept. A page whose view has zero size no longer gets a say, even if it was last added; a fragment that wants back without showing anything can simply have no view. While a page slides in, its area covers the lower page only partly, so for that short time the lower one may be asked after the upper declines. A lower page covered only by several smaller fragments together counts as visible, which seems right, as merging areas would add complexity for a rare layout.

The comments need care, because several would become false or vague. The class comment says fragments come before the activity, which already disagrees with handleKeyBack, so I restate the order there. The listener contract should say who is asked and that false passes the press on, because an implementer that changes state and still returns false now has more fragments asked after it. That is the one thing existing listeners should be checked for, although a false answer already meant not handled.

Tests should pin down the order and the skipping: a helper without a view added after a page that handles back, two side-by-side panes where the later one declines, two stacked pages where the upper declines and the lower must not be called, a handler in a gone container, and a nested child asked before its parent. Each is worth running through handleKeyBack and through an activity covered only by init. They need laid-out views, so an instrumented test or one that lays out the hierarchy explicitly is the suitable kind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,19 +13,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 返回键处理：先交给栈顶可见的 Fragment，再交给 Activity，都不处理时退栈或关闭页面。
+ * 返回键处理：Activity 实现监听时先交给它，再把屏幕上真正可见的 Fragment 由上到下、由内到外依次询问，
+ * 都不处理时退栈或关闭页面。被其他 Fragment 完全遮住或没有显示区域的 Fragment 不参与。
  */
 public class ActivityBackHelper {
 
     /**
-     * Implemented by activities and fragments that want a say when back is pressed.
+     * Implemented by activities and fragments that want a say when back is pressed. A fragment
+     * with a view is asked only while some of that view is on screen and no sibling covers it; a
+     * fragment without a view is asked as long as it is added and not hidden.
      */
     public interface OnBackPressedListener {
         /**
-         * @return true when the back press was handled and nothing else should happen
+         * @return true when the back press was handled and nothing else should happen; false
+         * passes it on to the next fragment on screen, so nothing should have been changed
          */
         boolean onHandleBack();
     }
@@ -37,8 +43,9 @@
 
     /**
      * Back key pressed on the activity. The keyboard closes first. The activity itself is asked
-     * first (a landscape page turns back to portrait), then the visible fragments from the
-     * innermost outwards; when none of them handles it, the top back-stack entry is popped or the
+     * first (a landscape page turns back to portrait), then every fragment on screen, the last
+     * added first and each one after its own children; fragments covered by a sibling are left
+     * out. When none of them handles it, the top back-stack entry is popped or the
      * activity finishes.
      */
     public void handleKeyBack() {
@@ -47,15 +54,9 @@
                 && ((OnBackPressedListener) activity).onHandleBack()) {
             return;
         }
-        if (activity instanceof FragmentActivity) {
-            Fragment fragment = findTopFragment(((FragmentActivity) activity).getSupportFragmentManager());
-            while (fragment != null) {
-                if (fragment instanceof OnBackPressedListener
-                        && ((OnBackPressedListener) fragment).onHandleBack()) {
-                    return;
-                }
-                fragment = fragment.getParentFragment();
-            }
+        if (activity instanceof FragmentActivity
+                && dispatchToFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+            return;
         }
         goBack(activity);
     }
@@ -91,9 +92,9 @@
     /**
      * App-wide back handling (called once by the Application): every FragmentActivity that does not
      * handle back itself (appframework BaseActivity implements {@link OnBackPressedListener} and
-     * has its own helper) gets a back callback that first asks its visible fragments implementing
-     * {@link OnBackPressedListener}, innermost first; when none handles it, the back press goes on
-     * to the activity's usual handling.
+     * has its own helper) gets a back callback that first asks its fragments on screen implementing
+     * {@link OnBackPressedListener}, in the same order as {@link #handleKeyBack()}; when none
+     * handles it, the back press goes on to the activity's usual handling.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -106,13 +107,8 @@
                 host.getOnBackPressedDispatcher().addCallback(host, new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        Fragment fragment = findTopFragment(host.getSupportFragmentManager());
-                        while (fragment != null) {
-                            if (fragment instanceof OnBackPressedListener
-                                    && ((OnBackPressedListener) fragment).onHandleBack()) {
-                                return;
-                            }
-                            fragment = fragment.getParentFragment();
+                        if (dispatchToFragments(host.getSupportFragmentManager())) {
+                            return;
                         }
                         setEnabled(false);
                         host.getOnBackPressedDispatcher().onBackPressed();
@@ -148,20 +144,65 @@
     }
 
     /**
-     * The innermost fragment that is added, not hidden and visible to the user, searching from
-     * the last added fragment of each manager.
-     */
-    private static Fragment findTopFragment(FragmentManager manager) {
+     * Offers a back press to the fragments of the given manager, from the last added to the first,
+     * each one after its own children. A fragment with a view is passed over, together with its
+     * children, when nothing of the view is on screen or when a sibling reached earlier covers it.
+     * A fragment without a view never covers anything.
+     *
+     * @return true as soon as one of the fragments has handled the back press
+     */
+    private static boolean dispatchToFragments(FragmentManager manager) {
         List<Fragment> fragments = manager.getFragments();
+        List<Rect> areasAbove = new ArrayList<>();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
-                Fragment child = findTopFragment(fragment.getChildFragmentManager());
-                return child != null ? child : fragment;
-            }
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()
+                    || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null) {
+                Rect area = findVisibleArea(view);
+                if (area == null || isCovered(area, areasAbove)) {
+                    continue;
+                }
+                areasAbove.add(area);
+            }
+            if (dispatchToFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) fragment).onHandleBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the view that is on screen, or null when there is none: the view or one of its
+     * parents is not visible, or it lies outside the bounds of a parent, like the neighbouring
+     * page of a pager.
+     */
+    private static Rect findVisibleArea(View view) {
+        Rect area = new Rect();
+        if (view.isShown() && view.getGlobalVisibleRect(area)) {
+            return area;
         }
         return null;
+    }
+
+    /**
+     * Whether a single one of the areas above contains the whole area. Equal areas count as
+     * covered, which is the usual case of a page added on top of another.
+     */
+    private static boolean isCovered(Rect area, List<Rect> areasAbove) {
+        for (Rect above : areasAbove) {
+            if (above.contains(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void hideKeyboard() {
